The gradient swatch offers radial and linear gradients, but no sweep (conic) gradient, which is the natural choice for hue wheels and other circular previews in the colour picker. Today any type other than 1 quietly falls back to linear, so there is no way to get a gradient that turns around a point. I want type 3 to produce a sweep gradient around the stored start point. It should close the circle cleanly rather than showing a hard edge where the last colour meets the first. Types 0 and 2, and all other types, must stay linear.

Right now `apply` has only two branches. When `type == 1` it sets `RADIAL_GRADIENT` and scales the radius fraction against 200 dp. For anything else it sets `LINEAR_GRADIENT`, uses `gradientPosition` as the gradient centre and maps the angle to one of eight `Orientation` values. Before either branch it calls `setColors(gradientColors)`, and it returns early when fewer than two colours are set. So a caller who asks for type 3 today gets a linear gradient with no sign that the type went unused.

The platform drawable already supports a third kind, `SWEEP_GRADIENT`, and the class already stores what a sweep needs. A sweep has no radius and no orientation, only a centre. The `gradientPosition` field already holds a centre as fractions of the bounds, and the linear branch already passes it to `setGradientCenter`. The feature therefore belongs in the same `apply` method, as a third branch between the radial one and the linear fallback. I keep the linear branch last so that 0, 2 and every other unknown value behave exactly as before.

I will give the types names as public constants: `TYPE_RADIAL` = 1, `TYPE_LINEAR` = 2 and `TYPE_SWEEP` = 3. The radial test becomes `type == TYPE_RADIAL`, which holds the same value 1, so it behaves the same. The linear constant only documents the value the Javadoc already calls linear. The branch logic stays "anything else is linear", so 0 still works. Callers keep passing plain ints; the Kotlin picker builds the drawable with `GradientDrawableCompat(resources, colors[0])` and sets fields on it, and none of that changes. I also considered an enum, but that would break the `int` signature of `setType` and `getType` that callers rely on.

A sweep built from the raw colour list has a visible seam. The sweep starts at three o'clock and turns clockwise. If the list ends on a different colour than it starts with, the last colour meets the first at that point with a hard edge. For a swatch that is meant to read as a wheel, this looks wrong. In the sweep branch, when the last colour differs from the first, I make a copy of the array one slot longer with the first colour repeated at the end, and hand that copy to `setColors`. The stored `gradientColors` array is never touched, so `getGradientColors` still returns exactly what the caller set. Because the copy uses `Arrays.copyOf`, the file needs a `java.util.Arrays` import. When the list already ends on its first colour, no copy is made and the earlier `setColors(gradientColors)` call stands.

I prefer this to making the closing an option. A sweep that does not close has no use in a picker that I can think of, and an extra flag would mean another field, getter and setter for a case nobody asks for. The closing applies only to the sweep branch; radial and linear gradients still receive the list unchanged.

Here is an example. With colours {red, blue}, type 3 and position {0.5, 0.5}, the present code gives a linear gradient: the angle is 0, so `a` is 0, `Math.round(0 / 45f) % 8` is 0 and the orientation is `LEFT_RIGHT`. Under the new code it gives a sweep centred in the swatch, running red, blue, red clockwise from three o'clock. With colours {red, green, red}, the new code copies nothing and sweeps red, green, red. With type 2 and angle 270, both versions give `TOP_BOTTOM` as before.

There are some edge cases. The default `gradientPosition` is {0, 0}, so a sweep left at that default turns around the top-left corner. That is consistent with how the linear branch treats the same field. The header comment and Javadoc now say that the sweep turns around the start point, so a caller who wants a wheel knows to set {0.5, 0.5}. `gradientAngle` and `gradientRadius` are ignored for a sweep, and the comments say so. A one-colour or null list still returns early and leaves the solid colour, because the guard comes before every branch. A two-colour list whose colours are equal, such as {red, red}, is already closed and is passed through as it is.

Switching types works as with the other branches. Each setter calls `apply`, which sets the gradient type again on every call. Moving from type 3 back to type 1 therefore restores a radial gradient with the stored colours, since `setColors(gradientColors)` runs first and the radial branch does not override it.

The comments have to follow the code. The header comment at the top of the file currently says that any type other than 1 gives linear, which becomes false for 3. The class Javadoc lists only types 1 and 2, and `setType` has no documentation of the values it accepts. I update all three to mention the sweep type and its use of the start point.

A test should check the following. Type 3 yields `getGradientType() == SWEEP_GRADIENT`. For {red, blue}, the drawable's `getColors()` returns {red, blue, red} while `getGradientColors()` still returns the two-element array. For {red, green, red}, `getColors()` has three entries. Types 0, 2 and, for example, 7 still give `LINEAR_GRADIENT` with the same orientations as today, and type 1 still gives a radial gradient whose radius follows the 200 dp scaling.

@@ -1,19 +1,29 @@
 /*
  * A rounded swatch that starts as one solid colour. Each setter stores its value and calls apply,
- * which rebuilds the gradient from all stored fields. Type 1 gives a radial gradient; any other
- * type, including the default 0, gives a linear gradient. Nothing changes until at least two
- * colours are set.
+ * which rebuilds the gradient from all stored fields. Type 1 gives a radial gradient and type 3 a
+ * sweep gradient around the start point; any other type, including the default 0, gives a linear
+ * gradient. Nothing changes until at least two colours are set.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 
+import java.util.Arrays;
+
 /**
  * A gradient swatch: type 1 radial (colours over positions, radius as a fraction of the width),
- * type 2 linear from a start point (fractions of the size) at an angle in degrees.
+ * type 2 linear from a start point (fractions of the size) at an angle in degrees, type 3 sweep
+ * (colours turning clockwise around the start point; angle and radius are not used).
  */
 public class GradientDrawableCompat extends GradientDrawable {
+    /** Radial gradient, sized by the radius. */
+    public static final int TYPE_RADIAL = 1;
+    /** Linear gradient from the start point at the angle. Any unknown type is treated the same. */
+    public static final int TYPE_LINEAR = 2;
+    /** Sweep gradient turning clockwise around the start point, closed into a full circle. */
+    public static final int TYPE_SWEEP = 3;
+
     public final Resources resources;
     public int type;
     public int[] gradientColors;
@@ -34,6 +44,7 @@
         return type;
     }
 
+    /** Sets the gradient type: TYPE_RADIAL, TYPE_SWEEP, or any other value for linear. */
     public void setType(int type) {
         this.type = type;
         apply();
@@ -94,11 +105,23 @@
             return;
         }
         setColors(gradientColors);
-        if (type == 1) {
+        if (type == TYPE_RADIAL) {
             setGradientType(RADIAL_GRADIENT);
             // The radius fraction is scaled against 200 dp. For example, 0.5 at density 2 gives
             // 200 px, and the result is never below 1 px.
             super.setGradientRadius(Math.max(1f, gradientRadius * 200 * resources.getDisplayMetrics().density));
+        } else if (type == TYPE_SWEEP) {
+            setGradientType(SWEEP_GRADIENT);
+            // The start point, as fractions of the bounds, is the centre the colours turn around.
+            setGradientCenter(gradientPosition[0], gradientPosition[1]);
+            // A sweep starts at three o'clock and turns clockwise, so the angle plays no part. When
+            // the last colour differs from the first, the first is repeated at the end of a copy so
+            // the circle closes without a hard edge; the stored colours stay as they were set.
+            if (gradientColors[gradientColors.length - 1] != gradientColors[0]) {
+                int[] closed = Arrays.copyOf(gradientColors, gradientColors.length + 1);
+                closed[closed.length - 1] = gradientColors[0];
+                setColors(closed);
+            }
         } else {
             setGradientType(LINEAR_GRADIENT);
             // The start point goes in as fractions of the bounds, used as the gradient centre.
